Bulk hiding of picture folders is clumsy and easy to get wrong. The selection mode has one action, hide, and it acts the moment it is tapped. There is no confirmation, even though a folder can only be brought back from the hide-list screen. To hide many folders, the user has to tap every row, because there is no way to select all. If the list reloads while the selection mode is open, the mode stays up with a stale count for rows that no longer exist. I want select-all, a confirmation that shows which folders will be hidden, and a selection mode that closes when its rows are replaced.

Today the support action mode is built in ActionModeCallBack. onCreateActionMode adds one item, titled with R.string.bt_hide. onActionItemClicked compares the clicked item's title string with StringUtils.getStr(mContext, R.string.bt_hide) and, on a match, calls hideSelectedFolders() and finishes the mode straight away. hideSelectedFolders collects mFolderPath from every selected row, calls HideFileManager.addHideFileListByPath with type 4, deletes the selected rows from the adapter and updates the action bar. Nothing stands between the tap and a persistent write to the hide store. The only way back is the separate hide-list screen that the options menu opens with request code 5.

The second gap is selection itself. setTopBarSelectedNum is driven only by onLongClick and onSelected, which toggle one row each. To hide twenty folders the user taps twenty rows. The adapter already has setSelectAll(boolean), which onDestroyActionMode uses with false to clear everything, so selecting every row is one call with true away. No part of the UI offers it.

The third problem is the interaction with loading. onPostExecute in asyncLoadData calls mAdapter.setData(result), or mAdapter.clear() when the result is null, then updateActionBar and notifyDataSetChanged. It never looks at mMode. Suppose the user has two rows selected and a reload lands, for example through notifyDataRefresh with immediate true. The adapter then holds fresh rows with nothing selected, while the mode still reads "2 selected". Tapping hide at that point calls getSelectedItems on the new rows, finds none, writes an empty list to HideFileManager and finishes. The title promised something the action never did.

I want the select-all action, the confirmation and the reload handling to stay inside the action mode, because all three are about the same selection. For select-all I add a second action-mode item. It calls mAdapter.setSelectAll(true), notifies the adapter, and then calls setTopBarSelectedNum with the new getSelectedNum(). That way the title is recomputed through the one path that already owns it. The item makes sense only while some rows are still unselected. setTopBarSelectedNum therefore also invalidates the mode after retitling it, and onPrepareActionMode, which today always returns false, now shows or hides the select-all item. The rule is getSelectedNum() < getCount(). It returns true only when the visibility actually changed. Take three rows as an example. Selecting two leaves 2 < 3, so select-all stays visible. Selecting the third, by tap or by select-all, gives 3 < 3, which is false, so the item disappears. Deselecting everything reaches the num == 0 branch, and the mode finishes as it does today.

Now that there are two items, matching them by title stops being a good idea. The title compare in onActionItemClicked works only because the text passed to menu.add and the text compared later come from the same resource. The select-all item uses the platform's android.R.string.selectAll, since the app has no string of its own for it. I give both items fixed ids in the menu.add(groupId, itemId, order, titleRes) form and switch on item.getItemId(). Hide is added first so it keeps its place in the menu. The options-menu code still matches the hide-list entry by title through ViewHub.addOverflowItems. I leave that as it is, because it is a different menu built by a helper I am not touching, and StringUtils stays imported for it.

For the confirmation I use the platform's AlertDialog.Builder on getActivity(). Its title is R.string.bt_hide, its buttons are android.R.string.ok and android.R.string.cancel, and the message is built from strings the fragment already has. The first line is the same formatted R.string.actionbar_selected_num text the mode title uses. Below it, the selected folder paths are listed one per line, up to a small fixed cap, with a "..." line if there are more. With seven folders selected, the message is the "7 selected" line, five paths and "...". With two selected, it is the count line and both paths, with no ellipsis. I considered listing only the count, but the paths are the thing a user can actually check before committing. Showing all of them could make the dialog very tall with a large selection.

The mode stays open while the dialog is up. Cancel just closes the dialog and leaves the selection in place. OK calls hideSelectedFolders and then finishes the mode if it is still open. That runs onDestroyActionMode, which clears selection state on the remaining rows as it does now. Collecting paths is now needed both for the dialog message and for the write, so that loop, with its cast comment, moves into a small helper used by both.

The dialog adds lifecycle cases of its own, and I handle them in the fragment. I keep a reference to it. onDestroyActionMode dismisses it first, so a mode that ends by any route, including the back key or a reload, never leaves a confirmation behind that could act on a different selection. onDestroy also dismisses it before the adapter is cleared and nulled, so a positive click cannot reach a null mAdapter. Showing a new dialog dismisses any previous one first. The dismiss listener clears the field only when the dialog being dismissed is the one currently held. Dialog dismissal is delivered through a message, so an old dialog's listener can fire after a new dialog has been stored, and an unconditional null there would lose the reference to the new one.

Reloads are handled in onPostExecute. Before setData or clear, if mMode is not null I finish it. onDestroyActionMode then dismisses any pending confirmation, runs setSelectAll(false) on the old rows and nulls mMode, and only after that are the new rows installed. This sits after the existing canHandleEvent() early return, so a fragment that cannot handle events still returns before touching the mode, the adapter or the progress bar. I put it ahead of both branches because a cancelled load that returns null clears the rows just as surely as new data replaces them.

hideSelectedFolders gets a guard: if no paths are selected it returns without writing to HideFileManager or touching the adapter. With the mode now ending on reload, this should not normally happen. It still costs nothing, and it stops an empty hide write from being recorded if some other route ever reaches the method with nothing selected. showHideConfirmDialog applies the same check and shows nothing when the selection is empty.

Some things stay as they are. The long-click and selection paths still toggle one row and pass getSelectedNum() to setTopBarSelectedNum. The type 4 value and the in-place deletion without a reload are unchanged. So are updateActionBar's report of the new count, and pick mode forwarding its flag to PicThumbActivity. PicActivity still creates the fragment and calls setDataLoader and setImageLoader exactly as before. No public method changes signature. The only caller-visible differences are the extra action, the confirmation step, and the mode closing when the list reloads.

I also update the class header comment. It currently describes the mode as having a single hide action that records paths immediately, which will no longer be true. The doc on setTopBarSelectedNum gets the invalidate step and the select-all example. The comments in onDestroy and onDestroyActionMode that say what those methods clear are widened to mention the dialog.

A test should check these things. With three rows, select-all is visible after one selection and hidden after all three. Select-all retitles the mode with the total count. Tapping hide shows a dialog and writes nothing until OK. OK records exactly the selected paths under type 4, removes those rows and finishes the mode. Cancel leaves both the selection and the hide store untouched. A load completing while the mode is open finishes the mode, leaves mMode null and dismisses any open confirmation. With more selected folders than the cap, the message ends with the "..." line after the capped number of paths.

@@ -2,8 +2,10 @@
  * Shows the picture folders returned by an injected DataLoader as a list, leaving out any folder
  * whose path HideFileManager reports hidden under type 4, and giving each row its cover picture.
  * Loading runs in a TAsyncTask, and the rows are then handed to a ListViewCustomAdapter on the
- * main thread. Long-press or selection opens a support action mode with a hide action: it records
- * the selected paths under the same type 4 and removes those rows in place. Tapping a row opens
+ * main thread. Long-press or selection opens a support action mode with select-all and hide
+ * actions. Hiding first asks for confirmation with the selected paths, then records them under the
+ * same type 4 and removes those rows in place. A reload that replaces the rows ends an open action
+ * mode, since its selection belonged to the old rows. Tapping a row opens
  * PicThumbActivity. A result flagged file_changed, or RESULT_OK from the hide-list screen, only
  * marks the data changed through setDataChanged. setDataLoader and setImageLoader must be called
  * before the fragment is shown, because loading and the lifecycle methods use both without checks.
@@ -11,7 +13,9 @@
 package com.galrevik.filemanager.ui.pic;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -182,7 +186,9 @@
 	}
 
 	@Override public void onDestroy() {
-		// After this mAdapter is null, so isDataEmpty and updateActionBar must not run later.
+		// A pending hide confirmation would act on rows that are about to go, so it is closed
+		// first. After this mAdapter is null, so isDataEmpty and updateActionBar must not run later.
+		dismissHideConfirmDialog();
 		mAdapter.clear();
 		mAdapter = null;
 		mListView.setAdapter(null);
@@ -269,6 +275,12 @@
 					return;
 				}
 
+				// The selection of an open action mode belongs to the rows being replaced, so the
+				// mode is finished first; onDestroyActionMode clears it on the old rows.
+				if (mMode != null) {
+					mMode.finish();
+				}
+
 				if (result == null) {
 					mAdapter.clear();
 				} else {
@@ -335,12 +347,19 @@
 		mListView.setAdapter(mAdapter);
 	}
 
+	private final static int ACTION_ID_HIDE = 1;
+	private final static int ACTION_ID_SELECT_ALL = 2;
+	/** At most this many paths are listed in the hide confirmation; the rest show as "...". */
+	private final static int MAX_PATHS_IN_CONFIRM = 5;
+
 	private ActionMode mMode;
+	private AlertDialog mHideConfirmDialog;
 
 	/**
 	 * Zero selected finishes the mode, and onDestroyActionMode then nulls mMode. Any other count
-	 * starts the mode once and retitles it. For example, selecting two rows titles it with 2, and
-	 * deselecting both finishes it.
+	 * starts the mode once, retitles it and invalidates it, so the select-all action shows only
+	 * while some rows are unselected. For example, with three rows, selecting two titles it with 2
+	 * and keeps select-all, selecting the third hides select-all, and deselecting all finishes it.
 	 */
 	private void setTopBarSelectedNum(int num) {
 		if (num == 0) {
@@ -355,46 +374,72 @@
 
 			String title = String.format(getString(R.string.actionbar_selected_num), num);
 			mMode.setTitle(title);
+			mMode.invalidate();
 		}
 	}
 
 	private class ActionModeCallBack implements ActionMode.Callback {
 		@Override public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-			// Returning false tells the framework the menu built in onCreateActionMode needs no
-			// update.
-			return false;
+			// Select-all is offered only while at least one row is unselected. Returning false
+			// tells the framework the menu needs no update when the visibility already matches.
+			MenuItem selectAll = menu.findItem(ACTION_ID_SELECT_ALL);
+			if (selectAll == null) {
+				return false;
+			}
+			boolean visible = mAdapter.getSelectedNum() < mAdapter.getCount();
+			if (selectAll.isVisible() == visible) {
+				return false;
+			}
+			selectAll.setVisible(visible);
+			return true;
 		}
 
 		@Override public void onDestroyActionMode(ActionMode mode) {
-			// Ending the mode by any path clears every selection and sets mMode to null, so the
-			// next selection starts a fresh mode.
+			// Ending the mode by any path closes a pending hide confirmation, clears every
+			// selection and sets mMode to null, so the next selection starts a fresh mode.
+			dismissHideConfirmDialog();
 			mAdapter.setSelectAll(false);
 			mAdapter.notifyDataSetChanged();
 			mMode = null;
 		}
 
 		@Override public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-			menu.add(R.string.bt_hide);
+			// Items are matched by id in onActionItemClicked, not by their localized titles.
+			menu.add(Menu.NONE, ACTION_ID_HIDE, Menu.NONE, R.string.bt_hide);
+			menu.add(Menu.NONE, ACTION_ID_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
 			return true;
 		}
 
 		@Override public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-			String title = item.getTitle().toString();
 			boolean ret = false;
 
-			if (title != null && (title.equals(StringUtils.getStr(mContext,R.string.bt_hide)))) {
-				hideSelectedFolders();
-				// Finishing after hiding runs onDestroyActionMode, which resets the selection
-				// state on the remaining rows.
-				mode.finish();
+			switch (item.getItemId()) {
+			case ACTION_ID_HIDE:
+				// The mode stays open while the confirmation shows; it is finished only once the
+				// hide is confirmed.
+				showHideConfirmDialog();
 				ret = true;
+				break;
+			case ACTION_ID_SELECT_ALL:
+				selectAllFolders();
+				ret = true;
+				break;
+			default:
+				break;
 			}
 			return ret;
 		}
 
 	}
 
-	private void hideSelectedFolders() {
+	private void selectAllFolders() {
+		mAdapter.setSelectAll(true);
+		mAdapter.notifyDataSetChanged();
+		// Retitles the mode with the new count and, through invalidate, hides select-all.
+		setTopBarSelectedNum(mAdapter.getSelectedNum());
+	}
+
+	private List<String> getSelectedFolderPaths() {
 		List<ListViewCustomItem> folders = mAdapter.getSelectedItems();
 		List<String> paths = new ArrayList<String>();
 		for (ListViewCustomItem f : folders) {
@@ -404,6 +449,76 @@
 			PictureFolders.FolderData folder = data.getData();
 			paths.add(folder.mFolderPath);
 		}
+		return paths;
+	}
+
+	/**
+	 * Asks before hiding, because hidden folders come back only through the hide-list screen.
+	 * OK hides the selection and finishes the mode; cancel keeps the selection as it is.
+	 */
+	private void showHideConfirmDialog() {
+		List<String> paths = getSelectedFolderPaths();
+		if (paths.isEmpty()) {
+			return;
+		}
+
+		dismissHideConfirmDialog();
+		mHideConfirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(R.string.bt_hide)
+				.setMessage(buildHideConfirmMessage(paths))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface dialog, int which) {
+						hideSelectedFolders();
+						// Finishing after hiding runs onDestroyActionMode, which resets the
+						// selection state on the remaining rows.
+						if (mMode != null) {
+							mMode.finish();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mHideConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override public void onDismiss(DialogInterface dialog) {
+				// Dismissal is delivered later, so only the dialog still held is forgotten.
+				if (mHideConfirmDialog == dialog) {
+					mHideConfirmDialog = null;
+				}
+			}
+		});
+		mHideConfirmDialog.show();
+	}
+
+	/**
+	 * The selected count line, then one path per line up to MAX_PATHS_IN_CONFIRM. For example,
+	 * seven selected folders give the count line, five paths and a "..." line.
+	 */
+	private String buildHideConfirmMessage(List<String> paths) {
+		StringBuilder sb = new StringBuilder(
+				String.format(getString(R.string.actionbar_selected_num), paths.size()));
+		int shown = Math.min(paths.size(), MAX_PATHS_IN_CONFIRM);
+		for (int i = 0; i < shown; i++) {
+			sb.append('\n').append(paths.get(i));
+		}
+		if (paths.size() > shown) {
+			sb.append("\n...");
+		}
+		return sb.toString();
+	}
+
+	private void dismissHideConfirmDialog() {
+		if (mHideConfirmDialog != null) {
+			mHideConfirmDialog.dismiss();
+			mHideConfirmDialog = null;
+		}
+	}
+
+	private void hideSelectedFolders() {
+		List<String> paths = getSelectedFolderPaths();
+		// With nothing selected there is nothing to record or remove.
+		if (paths.isEmpty()) {
+			return;
+		}
 
 		// The paths are stored under type 4 and the rows are deleted locally without a reload. The
 		// next load still skips them through the isHide check.
